The favourites tests check the happy paths but leave several cases of this feature unchecked. Nothing checks that a star pressed without a connection stores nothing and leaves the star hollow. Nothing checks that one account's favourites stay out of another's list. Nothing checks that a question starred from the quiz then shows in the favourites list. Nothing checks that unstarring and re-starring on a favourite's screen keeps its row, or that removing the last favourite empties the list. These are the cases most likely to break, so they need end-to-end tests. The repeated setup and hand-back steps should also be shared rather than copied.

The tests drive the real screens through AppDriver and compare what the screens show with what the server stores. They cover several cases: starring a quiz question after an answer, starring it twice, a guest's refused star, listing two favourites and removing one from its screen, paging past 20 rows, a page that failed offline, and an empty list. Two cases, starring after an answer and starring twice, are checked from both sides, the toast and star drawable on one hand and get_is_favorite or get_favorite_questions on the other. That pattern is what I want to extend.

The gaps are on the failure side and on the edges of the list. The offline case is tested only for the list's second page. The star is never pressed offline, yet it is the one place where a wrong optimistic toggle would leave the screen and the server disagreeing. If the screen flipped the star before the request returned, the hollow star would turn full with nothing stored. A second press would then send a removal for a favourite that never existed.

So I want a test that answers btn_answer_1, goes offline with AppDriver.offline(true), presses the star, settles and goes back online. It then expects the no_web_connexion toast, a star still built from R.drawable.star, and get_is_favorite false. The same test presses the star once more online and expects star_full and is_favorite true. That second half is what pins that the failed press did not flip the local state. Take a screen that toggled optimistically and never rolled back. Its first press would leave star_full with is_favorite false, and its second press would send a removal. Both assertions would catch that.

Per-account isolation rests today only on the comment in me(), which says a new account per test keeps counts clean. No test shows that the list filters by the logged-in account rather than returning every stored favourite. I want a second account from AppDriver.newAccount() with favourites on questions 4 and 7, while the logged-in account has only 4. The list must then hold one row, and the other account's server page must still hold two. newAccount probably saves no login, since me() calls saveLogin separately, so the app still starts as the first account. This test also depends on the shared question 4 not being merged across accounts.

The two halves of the feature are never joined either. Starring from the quiz is checked only against its own screen and the server, and the list is filled only by posting update_favorite directly. A test that stars a quiz question and then opens favourites() from home checks the link a user actually relies on. It expects one row and one favourite on the server's first page. quizQuestion() and favourites() each call AppDriver.start(), so this test starts home twice, once for each step. That is how a user would come back to the home grid.

On the favourite's own screen, the result handed back to the list is tested only two ways. An unstar followed by back removes the row, so 2 becomes 1. Leaving with btn_left without touching the star keeps the row, so 21 stays 21. A list that removed the row whenever the star had been pressed at all would pass both tests. I add a case that presses the star twice on FavoriteQuestionScreen, off and then on again. The latest toast must be quest_sc_add_to_fav and the star full. After back and the hand-back, the list must still hold 2 rows and the server 2 favourites.

The other edge is the last favourite. Removing one row of two says nothing about the list going from one row to none. That path can trip an adapter that assumes a first row exists. So one favourite, question 4, is opened, unstarred and handed back, and the list must then hold 0 rows and the server none. I leave out an assertion on the fav_sc_no_fav toast there. Nothing in these lines says whether the list reloads after a removal or only drops a row, and I do not want to pin behaviour the current code does not clearly promise.

These new cases repeat three sequences that the existing tests already copy by hand. The first sets favourites with AppDriver.post("update_favorite", …) for each id. The second clicks a row and takes the started intent from shadowOf(list). The third leaves with back, asserts isFinishing, passes the result code and intent to receiveResult, and settles. With five more copies the intent of each test would drown in setup. So I give each sequence a small private static helper next to me() and star().

favourite(account, ids...) posts one update_favorite per id with is_favorite 1. favouriteFirst(account, count) runs it for ids 1 to count. clickRow(list, position) clicks the row on the list's own ListView and returns the started intent, which the test still opens with AppDriver.open so it keeps hold of both. backTo(list, opened, q) presses back and keeps the assertTrue on isFinishing inside it. It hands the result to the list and settles, so the old test loses none of its checks. favouriteCount(account) reads the length of favorite_questions from start 0 on the server.

A single "open favourite" helper that returned the activity alone would be shorter. I do not take it because the tests need the Intent for receiveResult. A holder type would add more than it saves in a test class. favouriteCount reads only the first page. That is enough because every count it checks is 2 or less, well under the 20-row page the paging test relies on.

I use the helpers in the existing tests too, so the file has one way of doing each step. In the listing-and-removal test, the two posts become favourite(me, 4, 7), the click becomes clickRow, and the back sequence becomes backTo. The comment about handing the result back by hand would be false there now, so it becomes a shorter comment saying backTo does it and the list must hold 2 − 1 = 1 row. The paging and failed-page tests replace their identical 21-id loops with favouriteFirst(me, 21). The paging test's row click goes through clickRow, but it keeps btn_left and its own receiveResult, since that path must not press back.

The toggle test's final get_favorite_questions length check becomes favouriteCount(me) with the same expected 0. That is the same query from start 0, so its strength is unchanged. No assertion in any existing test is dropped or relaxed, and every expected count, toast and drawable stays as it is.

The class comment lists what the file covers and how state is set up. It gains a sentence on the new cases, the failed star offline, another account's favourites, a star undone and redone, and the last favourite removed. It also says that server setup now goes through the favourite helpers while checks still use AppDriver.post.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's real screens under Robolectric through AppDriver to check favourites from end
  * to end: the star on a question screen, the favourites list behind home cell 3, that list's
- * paging and reopening a favourite from it. Each test starts from AppDriver.reset(). All but the
+ * paging and reopening a favourite from it. It also covers the failure and edge cases: a star
+ * pressed offline, another account's favourites, a star undone and redone on a favourite's screen
+ * and the last favourite removed. Each test starts from AppDriver.reset(). All but the
  * guest test then save a fresh account's login with me() before the home screen starts, so it
- * begins logged in. Server state is set up or checked straight through AppDriver.post with the
- * account's auth parameters. Assertions then compare what the screens show with what the server
+ * begins logged in. Server state is set up with favourite() and favouriteFirst() and checked
+ * straight through AppDriver.post, both with the account's auth parameters. Assertions then
+ * compare what the screens show with what the server
  * stores.
  */
 package com.zenralin.askedia;
@@ -59,12 +62,32 @@
 	}
 
 	@Test
+	public void aStarPressedOfflineLeavesTheQuestionOutOfMyFavourites() throws Exception {
+		AppDriver.Account me = me();
+		BaseQuestionScreen q = quizQuestion();
+		q.findViewById(R.id.btn_answer_1).performClick();
+		// The favourite request fails without a connection: the no-connection toast shows, the
+		// star stays hollow and the server keeps no favourite.
+		AppDriver.offline(true);
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		AppDriver.offline(false);
+		assertEquals(q.getString(R.string.no_web_connexion), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star, star(q));
+		assertFalse(AppDriver.post("get_is_favorite", me.auth().add("question_id", q.question.getId())).getBoolean("is_favorite"));
+		// Back online, the same press adds the favourite, so the failed press flipped nothing.
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		assertEquals(R.drawable.star_full, star(q));
+		assertTrue(AppDriver.post("get_is_favorite", me.auth().add("question_id", q.question.getId())).getBoolean("is_favorite"));
+	}
+
+	@Test
 	public void myFavouritesAreListedAndOneRemovedThereLeavesTheList() throws Exception {
 		AppDriver.Account me = me();
 		// Two favourites are set directly on the server, so the list's first load must hold
 		// exactly two rows.
-		AppDriver.post("update_favorite", me.auth().add("question_id", 4).add("is_favorite", 1));
-		AppDriver.post("update_favorite", me.auth().add("question_id", 7).add("is_favorite", 1));
+		favourite(me, 4, 7);
 		FavoriteScreen list = favourites();
 		AppDriver.settle();
 		assertEquals(View.GONE, list.findViewById(R.id.rela_loading).getVisibility());
@@ -74,8 +97,7 @@
 
 		// Opening the first row must start FavoriteQuestionScreen with its star already full;
 		// pressing the star there removes the favourite.
-		shadowOf(rows).performItemClick(0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		Intent opened = clickRow(list, 0);
 		Activity q = AppDriver.open(opened);
 		assertTrue(q instanceof FavoriteQuestionScreen);
 		AppDriver.settle();
@@ -83,22 +105,61 @@
 		q.findViewById(R.id.btn_fav).performClick();
 		AppDriver.settle();
 		assertEquals(q.getString(R.string.quest_sc_remove_from_fav), ShadowToast.getTextOfLatestToast());
-		q.onBackPressed();
-		assertTrue(q.isFinishing());
-		// The finished screen's result code and intent are handed back to the list by hand with
-		// receiveResult; after that the list must hold 2 - 1 = 1 row.
-		shadowOf(list).receiveResult(opened, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-		AppDriver.settle();
+		// backTo leaves with back and hands the result to the list; after that the list must hold
+		// 2 - 1 = 1 row.
+		backTo(list, opened, q);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Largest ocean", text(rows, 0, R.id.tv_title));
 	}
 
 	@Test
+	public void aFavouriteUnstarredAndStarredAgainStaysInTheList() throws Exception {
+		AppDriver.Account me = me();
+		favourite(me, 4, 7);
+		FavoriteScreen list = favourites();
+		AppDriver.settle();
+		ListView rows = list.getListView();
+		Intent opened = clickRow(list, 0);
+		Activity q = AppDriver.open(opened);
+		AppDriver.settle();
+		// The star pressed off and then on again ends as it began, so the returned result must
+		// not remove the row: the list and the server both keep 2.
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		assertEquals(q.getString(R.string.quest_sc_add_to_fav), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_full, star(q));
+		backTo(list, opened, q);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, favouriteCount(me));
+	}
+
+	@Test
+	public void theLastFavouriteRemovedEmptiesTheList() throws Exception {
+		AppDriver.Account me = me();
+		favourite(me, 4);
+		FavoriteScreen list = favourites();
+		AppDriver.settle();
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		Intent opened = clickRow(list, 0);
+		Activity q = AppDriver.open(opened);
+		AppDriver.settle();
+		// Unstarring the only favourite and going back must leave no row and nothing stored.
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		backTo(list, opened, q);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, favouriteCount(me));
+	}
+
+	@Test
 	public void aQuestionLeftStillFavouriteKeepsTheListAndMoreThanAPageLoadsOnScrolling() throws Exception {
 		AppDriver.Account me = me();
 		// 21 favourites, one more than the 20 rows of the first page, so the 21st row only appears
 		// after scrolling.
-		for (int id = 1; id <= 21; id++) AppDriver.post("update_favorite", me.auth().add("question_id", id).add("is_favorite", 1));
+		favouriteFirst(me, 21);
 		FavoriteScreen list = favourites();
 		AppDriver.settle();
 		ListView rows = list.getListView();
@@ -108,8 +169,7 @@
 		AppDriver.settle();
 		assertEquals(21, rows.getAdapter().getCount());
 
-		shadowOf(rows).performItemClick(0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		Intent opened = clickRow(list, 0);
 		Activity q = AppDriver.open(opened);
 		AppDriver.settle();
 		// Leaving with btn_left without unstarring keeps the question a favourite, so the returned
@@ -123,7 +183,7 @@
 	@Test
 	public void aPageThatFailedLoadsOnTheNextScroll() throws Exception {
 		AppDriver.Account me = me();
-		for (int id = 1; id <= 21; id++) AppDriver.post("update_favorite", me.auth().add("question_id", id).add("is_favorite", 1));
+		favouriteFirst(me, 21);
 		FavoriteScreen list = favourites();
 		AppDriver.settle();
 		ListView rows = list.getListView();
@@ -156,6 +216,20 @@
 	}
 
 	@Test
+	public void anotherAccountsFavouritesStayOutOfMyList() throws Exception {
+		AppDriver.Account me = me();
+		// A second account, never logged in here, stars 4 and 7; mine stars only 4. My list must
+		// hold my one row while the other account still stores its two.
+		AppDriver.Account other = AppDriver.newAccount();
+		favourite(other, 4, 7);
+		favourite(me, 4);
+		FavoriteScreen list = favourites();
+		AppDriver.settle();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(2, favouriteCount(other));
+	}
+
+	@Test
 	public void theStarPressedTwiceLeavesTheQuestionOutOfMyFavourites() throws Exception {
 		AppDriver.Account me = me();
 		BaseQuestionScreen q = quizQuestion();
@@ -169,7 +243,21 @@
 		assertEquals(q.getString(R.string.quest_sc_remove_from_fav), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star, star(q));
 		assertFalse(AppDriver.post("get_is_favorite", me.auth().add("question_id", q.question.getId())).getBoolean("is_favorite"));
-		assertEquals(0, AppDriver.post("get_favorite_questions", me.auth().add("start", 0)).getJSONArray("favorite_questions").length());
+		assertEquals(0, favouriteCount(me));
+	}
+
+	@Test
+	public void aQuizQuestionStarredIsListedInMyFavourites() throws Exception {
+		AppDriver.Account me = me();
+		BaseQuestionScreen q = quizQuestion();
+		q.findViewById(R.id.btn_answer_1).performClick();
+		q.findViewById(R.id.btn_fav).performClick();
+		AppDriver.settle();
+		// The favourites list, opened afresh from home, loads the one favourite the star stored.
+		FavoriteScreen list = favourites();
+		AppDriver.settle();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals(1, favouriteCount(me));
 	}
 
 	@Test
@@ -224,4 +312,33 @@
 		// can compare it with R.drawable.star and R.drawable.star_full.
 		return shadowOf(q.findViewById(R.id.btn_fav).getBackground()).getCreatedFromResId();
 	}
+
+	/** Marks each question id a favourite of the account straight on the server. */
+	private static void favourite(AppDriver.Account account, int... ids) throws Exception {
+		for (int id : ids) AppDriver.post("update_favorite", account.auth().add("question_id", id).add("is_favorite", 1));
+	}
+
+	/** Marks question ids 1 to count favourites of the account, as the paging tests need. */
+	private static void favouriteFirst(AppDriver.Account account, int count) throws Exception {
+		for (int id = 1; id <= count; id++) favourite(account, id);
+	}
+
+	/** The number of favourites the server lists for the account from start 0. */
+	private static int favouriteCount(AppDriver.Account account) throws Exception {
+		return AppDriver.post("get_favorite_questions", account.auth().add("start", 0)).getJSONArray("favorite_questions").length();
+	}
+
+	/** Clicks a row of the list and returns the intent it started, so its result can be handed back. */
+	private static Intent clickRow(FavoriteScreen list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Leaves the question screen with back and hands its result code and intent to the list by hand. */
+	private static void backTo(FavoriteScreen list, Intent opened, Activity q) throws Exception {
+		q.onBackPressed();
+		assertTrue(q.isFinishing());
+		shadowOf(list).receiveResult(opened, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+		AppDriver.settle();
+	}
 }
